The dismiss overlay gives no trace of what it is doing. If the overlay's button is tapped inside a view whose context is not an Activity, nothing happens and nothing says why. It also never reports whether it thinks this is the first showing, when it starts and finishes fading out, or when it stores the "seen" flag. When the overlay misbehaves on a watch, the log is the only place to find out. It should report these moments: a warning when the button cannot finish anything, and optional debug detail for the state the overlay loads and changes.

The overlay does four things worth knowing about at runtime. It reads the "first_run" flag from its private shared preferences when it is built. It finishes the hosting Activity when the button is tapped. It fades itself out on a click. The first time it is dismissed, it writes the flag back as false. None of these leaves any trace. The worst case is the button's click listener. It checks `context instanceof Activity` and, if that fails, simply falls through. The comment already admits that the button then does nothing. To a developer, that looks like a broken button.

So the main gap is that silent no-op. A view built with a themed wrapper, or with an application context, lands in the non-Activity branch. The overlay stays up and the user keeps tapping. I want that branch to log a warning. It should include the concrete context class name, so the cause is obvious from one log line. This is a misconfiguration rather than normal flow, so it should always be emitted at warning level and not hidden behind a loggability check.

The other moments are ordinary, and logging them on every show and dismiss would be noise on a watch. For those I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch them on with the usual property and otherwise pays only for the check. The guarded spots are the value of `firstRun` right after it is read, the click that actually finishes an Activity, the start of `dismiss()`, the end action of the fade, and the moment the flag is persisted. Together they let someone see why the overlay does or does not count as a first run. They also show whether the fade's end action ever runs, since that is what sets the view to GONE and restores alpha.

I add a single `TAG` constant. "DismissOverlayView" is under the 23-character limit that older platform versions enforce on tags, so `isLoggable` will not throw. The only new import is `android.util.Log`, placed in order next to `android.util.AttributeSet`. I considered logging from `performClick()` instead of `dismiss()`. But `dismiss()` is where the fade and the preference write happen, so logging there ties the messages to the state change and not to the input path.

Nothing about behaviour changes. The listener still finishes the Activity when it has one and does nothing otherwise. `dismiss()` still animates the same way, and the preference key, file name and mode are untouched, so stored data stays compatible. The constructor still skips preferences in edit mode. The new debug line sits inside that same `!isInEditMode()` block, so the layout editor prints nothing new. I update the comment in the click listener, because it should now say that the no-op is reported. I deliberately leave the `prefs` handling in `dismiss()` as it is; changing it is not part of making the overlay observable.

Two examples. First, a view inflated in an Activity on a fresh install. Today it prints nothing. With debug logging on, it reports "Loaded dismiss overlay state, firstRun=true" when built. On the first background tap it reports "Dismissing overlay, firstRun=true", then "Recorded that the dismiss overlay has been seen", and after the fade, the end-action message. The next launch reports firstRun=false. Second, a view created with an application context whose button is tapped. Today nothing happens at all. Afterwards a warning names the context's class and says there is nothing to finish, even with debug logging off.

A test should pin down that the warning fires exactly in the non-Activity branch. With a plain Context, tapping the button must leave no Activity finished and must produce one warning mentioning the context class. It should also check that the stored flag still flips from true to false exactly once across two dismissals, so the logging does not disturb the first-run bookkeeping.

String concatenation inside the guarded blocks only happens when debug logging is enabled. The warning builds its message only on the rare misconfigured path, so the normal click path on a watch adds only the cost of the loggability checks.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.wearable.R;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 @Deprecated
 @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 public class DismissOverlayView extends FrameLayout {
+
+    private static final String TAG = "DismissOverlayView";
 
     private final TextView explainView;
     private final View dismissButton;
@@ -47,6 +50,9 @@
             // Mode 0 keeps the file private to the app, so the flag persists across launches.
             prefs = context.getSharedPreferences("android.support.wearable.DismissOverlay", 0);
             firstRun = prefs.getBoolean("first_run", true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded dismiss overlay state, firstRun=" + firstRun);
+            }
         }
 
         explainView = (TextView) findViewById(R.id.dismiss_overlay_explain);
@@ -55,9 +61,17 @@
             @Override
             public void onClick(View view) {
                 // Only an Activity can be finished; with any other context the button does
-                // nothing.
+                // nothing, and a warning is logged so the no-op can be traced.
                 if (context instanceof Activity) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dismiss button clicked, finishing "
+                                + context.getClass().getName());
+                    }
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "Dismiss button clicked, but the hosting context is not an"
+                            + " Activity (" + context.getClass().getName()
+                            + "); nothing to finish");
                 }
             }
         });
@@ -68,6 +82,9 @@
 
     /** Fades the overlay out and records that it has been seen. */
     private void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing overlay, firstRun=" + firstRun);
+        }
         // Fades out over 200 ms, then hides and restores full alpha so the next showing is opaque.
         animate()
                 .alpha(0)
@@ -77,6 +94,9 @@
                     public void run() {
                         setVisibility(GONE);
                         setAlpha(1);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dismiss animation finished, overlay hidden");
+                        }
                     }
                 })
                 .start();
@@ -85,6 +105,9 @@
         if (firstRun) {
             firstRun = false;
             prefs.edit().putBoolean("first_run", false).apply();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded that the dismiss overlay has been seen");
+            }
         }
     }
 
